When the tutor sends a modal message, the small image under the tutor's face becomes visible, but it never shows anything. The panel already has good, ok and bad stop-sign images, yet none of them ever appears. The slot also stays visible after the student clicks OK to acknowledge, even though nothing is blocking any more. A modal message should show a stop sign whose tone matches the tutor's expression: good for upbeat messages, bad for negative or confused ones, ok otherwise. The sign should disappear once the message is acknowledged or a non-modal message replaces it.

Right now DisplayFeedback treats the modal image as an on/off switch. It calls setVisible(bModal) on m_ModalMessageImage and does nothing else with it. The switch on m_VisualAction only picks an image for m_TutorImage. Nothing in DisplayFeedback gives the modal view an image, so a modal message leaves an empty 60 by 40 slot under the face. The three stop-sign images, m_IconStopGood, m_IconStopOk and m_IconStopBad, are declared next to the expression images. They are probably loaded along with them in Init, but no code ever hands them to a view. The modal indicator has a place in the layout and images ready for it, but the code that would connect the two is missing.

The second half of the gap is in OnResponseBtnClicked. On the acknowledgement branch, the method clears the answers, posts the "-1" response through AckWoeTutor, hides the OK button and re-enables input after 1000 ms. It leaves the modal image alone. Once the modal indicator carries a real picture, a stop sign that stays up after the student has acknowledged would be misleading, because the panel is no longer waiting for anything.

I want the stop sign to follow the expression the tutor shows. I map Positive, Cool, Friendly and Good to the good sign, Negative and Confused to the bad sign, and Thinking and You to the ok sign. For the default branch, the expression already falls back to the positive image. I keep the sign consistent with what the student sees and give it the good sign too. That way the face and the sign never contradict each other, and there is no second mapping that could drift away from the first.

The obvious place to choose the sign is the existing switch. Each case gets one more assignment to a local stopImg next to the img assignment. I considered writing a separate method that takes the visual action. That would mean naming the enum type of m_VisualAction, and this code only ever uses its constants as bare case labels. Staying inside the switch avoids relying on that name.

I also considered deriving the sign afterwards by comparing the chosen expression Image against the fields. The expression fields are distinct objects even where two of them load the same file: positive and good both use good.png, and negative and thinking both use thinking.png. An identity check would still tell them apart. But that approach turns an explicit mapping into something that quietly depends on object identity. The switch keeps the decision where the action is actually examined.

For showing and hiding, I want one small method, ShowModalIndicator, that takes a stop-sign Image. It sets that image on m_ModalMessageImage and makes the view visible only when the image is not null. Passing null therefore both hides the view and clears it, so a stale sign from an earlier modal message never remains behind an invisible view. DisplayFeedback calls it with bModal ? stopImg : null in place of the bare setVisible(bModal). The acknowledgement branch calls it with null, right after RemoveAnswers. I put the method at the end of the class, after RemoveAnswers, since it is the same kind of view-resetting helper.

There is one behavioural nuance. Previously a modal message made the view visible no matter what. Now it is visible only when there is a stop image to show. If Init had not run, the stop fields would be null and the view would stay hidden. An empty visible ImageView and a hidden one look the same on screen, so nothing changes for the student. The blocking logic does not depend on this view at all: bBlock is still computed from the choices, m_bAckRequired and bModal. The OK button's visibility and the EnableInput call are untouched. A check that waits for a visible OK button inside the panel still sees exactly what it sees today.

Here is a concrete example. A message with m_VisualAction Negative, m_bModal true and no answers currently shows thinking.png in m_TutorImage and an empty but visible modal slot. OK is shown because bBlock is true, and input is disabled. With the new lines, the same message shows thinking.png plus the StopBad image in the modal slot. OK and input behave as before. After the student clicks OK, the branch taken depends on m_AnswerBtnGroup being null, which it is because there are no choices. So the acknowledgement runs, "-1" is posted, OK hides, and now the stop sign is hidden and cleared as well. Before, the empty slot simply stayed visible.

A second example: a non-modal Positive message arrives after a modal Confused one. Today setVisible(false) hides the slot. With the change, ShowModalIndicator(null) hides it and also drops the StopBad image. A later modal message then starts from a clean view and gets its own sign, so the student never sees a flash of the previous one.

The answer branch of OnResponseBtnClicked stays as it is. When a dialogue and a choice group are both present, the selected text goes to m_ResponseTutor.OnUserResponse. The next step of the dialogue most likely arrives as another DisplayFeedback call, which sets the indicator for that message. If nothing is selected, the click does nothing and the sign should stay, since the panel is still waiting. OnAcceptButtonClicked only posts the message and touches no view, so I leave it alone.

Several comments need to change with this. The class header should say that a modal message shows a stop sign matching the expression and that acknowledging hides it. The Javadoc on m_ModalMessageImage currently says only that it is shown while the message is modal. It should say what it holds and when it is cleared. The stop-sign fields deserve a short comment describing which tones they stand for, since that mapping now lives in DisplayFeedback's switch. The comment on the default case should mention the sign as well as the image.

A test should pin down the mapping and the lifecycle, not just visibility. Display a modal Negative message and assert that the modal ImageView is visible and holds the same Image object as the bad stop sign. Display a modal Thinking message and expect the ok sign; display a modal message with an unrecognised action and expect the good one. Then acknowledge through the OK button and assert that the view is hidden and its image is null. Finally, a non-modal message after a modal one should leave the view hidden with no image.

Nothing that callers pass today needs to change. LessonView still constructs the panel, sets the plugin instance and data directory, calls Init and then DisplayFeedback. No public name changes, and the only new public-facing piece is a protected helper that subclasses may use or override.

@@ -6,7 +6,8 @@
  * instance. DisplayFeedback fills the view from a TutorMessage and keeps its dialogue in
  * m_ResponseTutor. A click on OK then either hands the selected choice text to that dialogue or,
  * when there is no dialogue or no choice group, logs an acknowledgement, posts a "-1" response and
- * re-enables input after 1000 ms.
+ * re-enables input after 1000 ms. While a modal message is on screen the modal image shows a stop
+ * sign whose tone follows the message's expression; acknowledging the message hides it again.
  */
 package edu.melnovex.cs.nlp.chiqat.lessontoolbox;
 
@@ -37,7 +38,9 @@
 	protected BorderPane m_EmbeddedPane = null;
 	protected ImageView m_TutorImage = null;
 	/**
-	 * Shown only while the current message is modal.
+	 * Shown only while the current message is modal, holding the stop sign that matches the tone of
+	 * the message's expression; hidden and cleared once the message is acknowledged or a non-modal
+	 * message replaces it.
 	 */
 	protected ImageView m_ModalMessageImage = null;
 	protected TextArea m_TextBodyCtrl = null;
@@ -69,6 +72,10 @@
 	protected String m_DataDir = "";
 	protected PluginViewFx m_OwnerView = null;
 
+	/**
+	 * Stop signs for the modal image: good for upbeat expressions, bad for negative or confused ones
+	 * and ok for the rest. DisplayFeedback picks one alongside the expression image.
+	 */
 	private Image m_IconStopGood = null;
 	private Image m_IconStopOk = null;
 	private Image m_IconStopBad = null;
@@ -167,6 +174,8 @@
 			m_OwnerView.m_Controller.LogInfo(LogMsg.LogEntryLevel.Lel_Info, "User Acknowledge", false);
 
 			RemoveAnswers();
+			// Nothing blocks any more, so the stop sign goes with the OK button.
+			ShowModalIndicator(null);
 			AckWoeTutor();
 			this.m_ResponseAcceptBtn.setVisible(false);
 			// Input returns after a 1000 ms delay rather than at once.
@@ -227,42 +236,54 @@
 		ITutorDialogue tutor = msg.m_Tutor;
 
 		Image img = null;
+		// Stop sign for the modal image, chosen to match the tone of the expression image.
+		Image stopImg = null;
 
 		switch (msg.m_VisualAction)
 		{
 			case Positive:
 				img = this.m_IconPositive;
+				stopImg = this.m_IconStopGood;
 				break;
 			case Negative:
 				img = this.m_IconNegative;
+				stopImg = this.m_IconStopBad;
 				break;
 			case Confused:
 				img = this.m_IconConfused;
+				stopImg = this.m_IconStopBad;
 				break;
 			case Cool:
 				img = this.m_IconCool;
+				stopImg = this.m_IconStopGood;
 				break;
 			case Friendly:
 				img = this.m_IconFriendly;
+				stopImg = this.m_IconStopGood;
 				break;
 			case Good:
 				img = this.m_IconGood;
+				stopImg = this.m_IconStopGood;
 				break;
 			case Thinking:
 				img = this.m_IconThinking;
+				stopImg = this.m_IconStopOk;
 				break;
 			case You:
 				img = this.m_IconYou;
-				break;
-			// Any other action falls back to the positive image.
+				stopImg = this.m_IconStopOk;
+				break;
+			// Any other action falls back to the positive image and the matching good stop sign.
 			default:
 				img = this.m_IconPositive;
+				stopImg = this.m_IconStopGood;
 				break;
 		}
 
 		this.m_TutorImage.setImage(img);
 		this.m_TextBodyCtrl.setText(msgText);
-		this.m_ModalMessageImage.setVisible(bModal);
+		// A non-modal message clears the sign so an earlier one never lingers in the view.
+		ShowModalIndicator(bModal ? stopImg : null);
 
 		// Clears the previous message's buttons and group first so choices never pile up, and so a
 		// message without choices leaves the group null for the acknowledgement path.
@@ -320,4 +341,14 @@
 
 		this.m_ResponseAnswerPane.getChildren().clear();
 	}
+
+	/**
+	 * Shows the given stop sign in the modal image, or hides and clears the image when the sign is
+	 * null, so a stale sign never stays behind a message that does not block.
+	 */
+	protected void ShowModalIndicator(Image stopSign)
+	{
+		this.m_ModalMessageImage.setImage(stopSign);
+		this.m_ModalMessageImage.setVisible(stopSign != null);
+	}
 }
